The presence tests cover a sensor that rejects the password and a site whose opening window has not started yet. Two everyday cases have no test: a sensor that no longer answers at all, and a site whose window closed earlier today. Both should leave out what they cannot count, so that a dead sensor or an evening after closing never shows a stale or inflated head count.

Each test calls `start`, which brings up two sensor stand-ins on 127.0.0.1 and 127.0.0.2 and builds a `Site` whose window is given in minutes around `now`. Failure is covered in one form only. `sensorWithWrongPasswordIsLeftOut` gives sensor2 another password so it answers 401, and checks that only sensor1's 2 entrances count. For the schedule, `presenceIsZeroOutsideOpeningHours` only uses a window from +20 to +30 minutes, one that has not opened yet. Nothing pins down what happens when a sensor's address stops answering, or when the window has already closed. Those are the states a site is in most of the time: every night after closing, and whenever a sensor is unplugged.

For the unreachable sensor I reuse the wrong-password setup, with the same crossings of 2 and 5 entrances two minutes ago. The difference is that sensor2 is stopped before the first poll. The expected value stays 2, so the two tests read as a pair: an answering sensor that refuses and a silent sensor are both left out. `tearDown` stops any non-null stand-in, so I set `sensor2` to null after stopping it, and it is not stopped a second time. I considered building the site with a single address instead. That would only test a smaller configuration, not the failure of a configured sensor, which is what `Site` probably has to absorb in its polling loop.

For closing time I use a window from −30 to −20 minutes. I put crossings inside it (4 entrances at −25 minutes) and after it (3 at −2 minutes), and I call `setPresence(5)` as the existing closed-window test does. Under the present tests the only closed case is a window still to come, so a `Site` that checks only "before start" and forgets "after end" would pass them all. With the new case, such a site would report some mix of 4, 3 and 5 instead of 0. The expected result is 0 for both `getCurPresence` and `getPresence`, mirroring the before-opening test.

There are edge cases. The −30/−20 window can cross midnight when the test runs just after 00:00. That is the same exposure the −10/+10 tests already have, and the existing day-shift behaviour shown in `windowOfAnEarlierDayMovesToToday` suggests `Site` moves such windows onto today anyway. Stopping a stand-in on 127.0.0.2 should make connections fail quickly rather than time out, but whether `Site` treats a refused connection like a 401 still has to be checked. If it throws instead, the new test exposes exactly that gap.

Both cases fit beside their closest existing tests, so the file keeps its grouping: one next to the wrong-password test and one next to the before-opening test. `start`, the assertions and the teardown stay as they are.

@@ -67,6 +67,18 @@
 	}
 
 	@Test
+	public void stoppedSensorIsLeftOut() throws Exception {
+		Site site = start("pw", -10, 10);
+		sensor1.add(now - 2 * MINUTE, 2, 0);
+		sensor2.add(now - 2 * MINUTE, 5, 0);
+		sensor2.stop();
+		sensor2 = null;
+		// Nothing answers on 127.0.0.2 any more, so as with a wrong password only sensor1's 2
+		// entrances count.
+		assertEquals(2, site.getCurPresence());
+	}
+
+	@Test
 	public void moreExitsThanEntrancesNeverMakePresenceNegative() throws Exception {
 		Site site = start("pw", -10, 10);
 		sensor1.add(now - 3 * MINUTE, 3, 5);
@@ -92,6 +104,18 @@
 	}
 
 	@Test
+	public void presenceIsZeroAfterClosingHour() throws Exception {
+		// The window closed 20 minutes ago, so neither the crossings made while it was open nor
+		// those made since, nor the value set by setPresence(5), count any more.
+		Site site = start("pw", -30, -20);
+		sensor1.add(now - 25 * MINUTE, 4, 0);
+		sensor1.add(now - 2 * MINUTE, 3, 0);
+		site.setPresence(5);
+		assertEquals(0, site.getCurPresence());
+		assertEquals(0, site.getPresence());
+	}
+
+	@Test
 	public void windowOfAnEarlierDayMovesToToday() throws Exception {
 		Site site = start("pw", -10, 10);
 		// With both ends moved to yesterday, the first call returns 0 and the second returns 3, so
